The cart tests leave several paths unchecked. When a Milkshake is refused for lacking its mandatory Flavour, nothing confirms the cart stayed empty. Editing a line's instructions from the cart is never checked for duplicating the line or changing its price. The rotation test only checks that the cart screen and the burger's name survive, not the order itself. No test unticks an extra, and no test turns the screen on the item page before adding. These tests should pin down the order's content, so that such regressions fail the build.

The class already exercises the item detail screen and the cart through the helpers of its support class. These include `openMenu`, `openItem`, `tick`, `tapInRow`, `text` and `assertShown`, plus the `app` driver with `tap`, `pick`, `type`, `current` and `settle`. The order itself is read through `OrderManager.getOrderManagerInstance().getTotalItemCount()`. Most assertions look at what the screens show. Only one looks at the order, and it runs only after a successful add. That leaves paths where the screen could look right while the order is wrong.

The first gap is the refusal of the Milkshake. After "Please choose at least 1 of Flavour." is dismissed, the test checks only that the item screen is still current. If the refusal also pushed a line into the order, the test would not notice. The final count of 2 would catch some of that, but not all. An extra item could be there, or the later add could replace it. I want the count to be 0 right after the dialog is dismissed. This relies on the support class starting each test with an empty order, which is probably the case because that test expects exactly 2 after adding a quantity of 2.

The second gap is editing instructions from the cart. The test reopens the instructions dialog for "Classic Burger" and reads back "No onions, extra pickles". That proves the text is stored. It does not prove the edit happened in place. A faulty save could add a second Classic Burger line carrying the new text, and `tapInRow` might still find a row with the right text. So I check the count at two points. Right after adding I expect 1 in the order and "1" in `custom_checkout_layout_total_count_text_view`. After the final read-back I close the dialog with `done_button` and again expect 1. The subtotal should also stay "$11.49", since instructions carry no price.

The third gap is the rotation test. Today it asserts that `ViewOrderCart` is current and that "Classic Burger" is shown. A cart that reloaded an empty order but kept the burger's title somewhere would pass. I add a count of 1 and a subtotal after the recreate. The base price of the burger follows from the other test. "$11.49" with extras of " (+2.50)" means the plain burger costs $8.99, so the subtotal after turning must be "$8.99".

There are two new cases. The first unticks an extra. `tick` toggles a check box, so ticking "Bacon (+1.50)" twice should leave it off. With "Cheddar cheese (+1.00)" ticked once, `topping_price` should read " (+1.00)" rather than " (+2.50)". The cart should show "- Cheddar cheese (+1.00)" with a subtotal of $8.99 + $1.00 = "$9.99". Under a bug where a deselected option stayed in the item's option list, the screen price might still look right. But the cart would show $11.49 and the subtotal assertion would fail. That is why the case goes through to the cart instead of stopping at `topping_price`.

The second new case turns the device on the item screen, before the burger is added. Bacon is ticked and "No onions" is typed, then the activity is recreated and settled. The test then expects `OrderItemDetailActivity` to still be current, `topping_price` to still read " (+1.50)", and the instructions field to still hold "No onions". Adding the burger should then give "- Bacon (+1.50)" in the cart and a subtotal of "$10.49". If the screen lost its state on recreation, the price would fall back to the plain item and the subtotal would be "$8.99", which the test rejects.

I keep the Milkshake out of the new cart assertions on purpose. Its flow picks "Chocolate" and then "Strawberry (+0.50)" again after raising the quantity, and `topping_price` becomes " (+1.00)". From those lines alone I cannot be sure whether that figure already includes the quantity. A subtotal for that line would rest on a guess. The burger prices, by contrast, follow directly from values the file already asserts.

I considered an assertion that a removed option is not shown. The support class offers no such helper that I can rely on, and adding one would reach beyond this file. The subtotal carries the same information. I also avoid reading back the instructions dialog after the cart's recreate. Whether the dialog comes back is not something the current test claims, and reopening it over a restored dialog could fail for reasons unrelated to the order.

The class comment describes the scenarios, so I update it to mention unticking an extra and turning the item screen. No names used elsewhere change. All calls are ones the file already makes, so no import is needed.

@@ -11,7 +11,8 @@
 /**
  * An item with a mandatory option group: adding it without the choice is refused, the price
  * follows the options and the quantity, and it is added to the cart; its instructions can be
- * edited from the cart, and the screen turns while they are open.
+ * edited from the cart without doubling the line, and the screen turns while they are open.
+ * Unticked extras leave the price and the cart, and turning the item screen keeps the choices.
  */
 public class ItemDetailTest extends CartTestSupport {
 
@@ -25,6 +26,7 @@
         assertShown("Please choose at least 1 of Flavour.");
         app.tap("custom_dialog_button_ok");
         assertEquals(OrderItemDetailActivity.class, app.current().getClass());
+        assertEquals(0, OrderManager.getOrderManagerInstance().getTotalItemCount());
 
         app.pick("Flavour *");
         app.pick("Strawberry (+0.50)");
@@ -50,6 +52,8 @@
         assertEquals(" (+2.50)", text("topping_price"));
         app.type("special_instructions_edittext", "No onions");
         app.tap("add_order_button");
+        assertEquals(1, OrderManager.getOrderManagerInstance().getTotalItemCount());
+        assertEquals("1", text("custom_checkout_layout_total_count_text_view"));
 
         app.tap("check_out_layout");
         assertShown("- Cheddar cheese (+1.00)");
@@ -61,6 +65,27 @@
         // The line comes back from the order with its new instructions.
         tapInRow("order_item_list", "Classic Burger", "lbl_instructions_image");
         assertEquals("No onions, extra pickles", text("special_instructions_edittext"));
+        app.tap("done_button");
+        // Editing the instructions changes the line in place: no second burger, same price.
+        assertEquals(1, OrderManager.getOrderManagerInstance().getTotalItemCount());
+        assertEquals("$11.49", text("val_sub_total"));
+    }
+
+    @Test
+    public void untickingAnExtraTakesItOffThePriceAndTheCart() {
+        openMenu();
+        openItem("Burgers", "Classic Burger");
+        app.tap("customize_order").pick("Extras");
+        tick("Cheddar cheese (+1.00)");
+        tick("Bacon (+1.50)");
+        tick("Bacon (+1.50)");
+        app.tap("customize_order_dialog_done_button");
+        assertEquals(" (+1.00)", text("topping_price"));
+        app.tap("add_order_button");
+
+        app.tap("check_out_layout");
+        assertShown("- Cheddar cheese (+1.00)");
+        assertEquals("$9.99", text("val_sub_total"));
     }
 
     @Test
@@ -77,5 +102,29 @@
         app.settle();
         assertEquals(ViewOrderCart.class, app.current().getClass());
         assertShown("Classic Burger");
+        assertEquals(1, OrderManager.getOrderManagerInstance().getTotalItemCount());
+        assertEquals("$8.99", text("val_sub_total"));
+    }
+
+    @Test
+    public void turningTheItemScreenKeepsTheChosenExtrasAndInstructions() {
+        openMenu();
+        openItem("Burgers", "Classic Burger");
+        app.tap("customize_order").pick("Extras");
+        tick("Bacon (+1.50)");
+        app.tap("customize_order_dialog_done_button");
+        app.type("special_instructions_edittext", "No onions");
+
+        // the device turns on the item screen, before the burger is added
+        app.current().recreate();
+        app.settle();
+        assertEquals(OrderItemDetailActivity.class, app.current().getClass());
+        assertEquals(" (+1.50)", text("topping_price"));
+        assertEquals("No onions", text("special_instructions_edittext"));
+
+        app.tap("add_order_button");
+        app.tap("check_out_layout");
+        assertShown("- Bacon (+1.50)");
+        assertEquals("$10.49", text("val_sub_total"));
     }
 }
